When generating a test case fails, the error says almost nothing. Any failure while building the test class is turned into a model exception that carries only the original message. That message is often empty, for example after a null dereference. It does not say which test element or class was being generated, which step failed, what kind of error it was, or where it came from. Several other failure paths also give bare runtime errors:

- a main element of the wrong kind
- a missing target class
- saving before the model exists
- a test with no bundle child when the manifest is described

Each of these failures should name the test element, the class and the cause.

The generator builds a test class in `generateSpecificClass`. It sets the package base, derives the class name by appending "case" to the test element's class name, and then, inside a single try block, calls `createTestType`, `codeFields`, `codeMethods` and `generateCustomMainItems`. Any exception is caught and rethrown as `new JavaModelException(e.getMessage())`, and the comment above that line admits that the cause and its stack trace are dropped. The only constructor of `JavaModelException` this file uses takes a String, so whatever reaches the user has to be carried in that one message.

That is the core weakness. Suppose the failure is a `NullPointerException` thrown by the runtime, which has no message. The rethrown exception then has a null message and no cause. Someone generating several test bundles sees a model exception with no text at all. There is no hint whether `createTestType` or `codeMethods` failed, which test element was involved, or even that the underlying error was a null dereference.

Because I cannot attach a cause, I fold the missing information into the message. I track the step being performed in a local string that is updated before each call in the try block: "creating the test type", "coding the fields", "coding the methods", "generating the custom main items". The catch then builds a message from five things. It starts with the step and a description of the element being generated. It then lists each throwable in the cause chain by class name, its message if it has one, and the top stack frame.

The top frame alone is enough to locate the failing line without printing whole traces into an exception message. I walk the cause chain with a small fixed depth limit rather than unbounded recursion, because a pathological chain could otherwise run long. I keep the limit as a private constant next to the existing field.

The element description is shared by all the new messages, so it belongs in one private helper. It reports the main element's id, or a marker when there is no main element yet. It adds the main class name when one is already set. Before `setMainClassName` runs, `getMainClassName` probably returns null, so the class part is simply omitted in that case.

The first example is a test whose target class is missing. Today `codeMain` reads `getTestElement().getTargetClass()` and calls `indexOf` on it straight away. That throws a `NullPointerException` inside `codeMethods`, and the user receives a `JavaModelException` whose message is null.

With the change, `codeMain` checks for a null target class first and throws an `IllegalStateException` that names the element. Inside `generateSpecificClass` that is caught and rethrown as a `JavaModelException`. Its message reads "Failed coding the methods for test element 'lampTest' (class LampTestcase):", followed by the exception class, its message and its origin frame.

Callers still get a `JavaModelException` from `generateSpecificClass`, just with useful text. Subclasses that call `super.codeMethods` get the same path, because they run inside that try block.

`getTestElement` is a blind cast of `getMainElement()` to `TestElement`. It is called before the try block in `generateSpecificClass`, so a wrong kind of main element surfaces as a raw `ClassCastException`. That exception names two classes but not the element. I keep the exception type, since callers may expect it. When the element is non-null and not a `TestElement`, I throw a `ClassCastException` myself whose message names the element id and its actual class. A null main element still returns null exactly as before, because the cast of null succeeds.

In `save`, `fTestModel` is only assigned in `createTestType`. If `save` runs on a generator whose specific class was never generated, the call to `setSaver` fails with a bare `NullPointerException`. I replace that with an `IllegalStateException` that names the element and says the test model has not been created yet.

The exception type changes here. Both are unchecked, and `save` is declared to throw Exception. The generator's driver calls `gen.save()` and presumably handles failures as generic exceptions, so this should be safe. It is still a change a caller could notice, and the task states it.

`getManifestDescription` takes `bundles.get(0)` from the children with tag code 71 without checking that there are any. The null checks that follow on `element` suggest the author expected a missing bundle to be tolerated, but an empty Vector never produces a null there. It throws an `ArrayIndexOutOfBoundsException` whose standard text only mentions index 0.

Quietly falling back to the main element's description would change what gets generated. That is a behaviour fix, not a diagnostics one, so I keep the same exception type. I throw it with a message naming tag code 71 and the element, before `get` is reached. I also tidy the misindented assignment that follows.

The second example is a test element "lampTest" with no bundle child. Today the manifest step throws an index exception that says nothing about the manifest or the test. With the change, the message starts "No bundle element (tag code 71) found under test element 'lampTest' (class LampTestcase)". Results for tests that do have a bundle child are unchanged, because the check only fires when the Vector is empty.

I considered printing stack traces to standard error inside the catch. The file uses no logging facility, and the generator probably runs inside tooling where stray console output is lost or noisy. Carrying the information in the exception keeps it with the failure wherever that failure is reported.

I also looked at wrapping the bundle activator generation in the same way. That would change the exception type that `generateBundleActivatorClass` lets escape, so I leave it alone. The comment above the catch now says something false, so I rewrite it to say the cause is folded into the message.

Edge cases come next. If a throwable's message is null, only its class name and frame appear. If the stack trace array is empty, which can happen when stack trace filling is disabled, the frame part is skipped. The helper must never throw while describing a failure. It reads only `getMainElement`, which `getManifestDescription` already calls without guarding, and `getMainClassName`, and it appends ids through `StringBuffer.append`, which accepts null.

A test should pin several behaviours down. A missing target class should produce a `JavaModelException` whose message contains the step "coding the methods", the element id and `IllegalStateException`. A wrong element type should produce a `ClassCastException` naming the actual class. Calling `save` before generation should produce an `IllegalStateException`. A test without a bundle child should produce an index exception whose message mentions tag code 71. A normal generation run should still produce the same models and manifest description.

@@ -20,6 +20,9 @@
 
 	/** The DeviceKit testcase model. */
     protected JavaFileModel fTestModel;
+
+	/** How many causes of a generation failure are described in its message. */
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	/**
 	 * Creates a testcase generator for the specified tag model and
@@ -168,14 +171,19 @@
 		setMainPackage(pack);
 		// Type creation must precede codeFields and codeMethods, which add members to it and read
 		// values it sets.
+		String step = "creating the test type";
 		try {
 			IType type = createTestType();
+			step = "coding the fields";
 			codeFields(type);
+			step = "coding the methods";
 			codeMethods(type);
+			step = "generating the custom main items";
 			generateCustomMainItems();
 		} catch (Exception e) {
-			// Only the message is kept; the cause and its stack trace are dropped.
-			throw new JavaModelException(e.getMessage());
+			// The cause cannot be attached, so the failed step, the element being generated and
+			// the type, message and origin of each cause are folded into the message instead.
+			throw new JavaModelException(describeFailure(step, e));
 		}
 	}
 
@@ -252,7 +260,14 @@
 	 * The test DeviceKitGenerator hands the generator (its main element).
 	 */
 	protected TestElement getTestElement() {
-		return (TestElement) getMainElement();
+		TagElement mainElement = getMainElement();
+		if (mainElement != null && !(mainElement instanceof TestElement)) {
+			// Same exception as the plain cast, but naming the offending element.
+			throw new ClassCastException("Expected a test element but the main element '"
+					+ mainElement.getId() + "' is a "
+					+ mainElement.getClass().getName());
+		}
+		return (TestElement) mainElement;
 	}
 
 	/**
@@ -336,6 +351,11 @@
 	protected void codeMain(IType type) {
 		String methodName = "main";
 		String targetClass = getTestElement().getTargetClass();
+		if (targetClass == null) {
+			throw new IllegalStateException("No target class is set on "
+					+ describeGenerationContext()
+					+ "; the main method cannot reference the class under test.");
+		}
 		// A bare target class is qualified against the package base, so the @see tag always names
 		// a full class.
 		if ( targetClass.indexOf(".") == -1 ) {
@@ -363,6 +383,11 @@
 		Object objectReturned = null;
 		// The test model is saved first; its result comes before the superclass results in the
 		// merged vector.
+		if (fTestModel == null) {
+			throw new IllegalStateException("The test model for "
+					+ describeGenerationContext()
+					+ " has not been created; generateSpecificClass must run before save.");
+		}
 		fTestModel.setSaver(getSaver());
 		fTestModel.setSortOrder(3L);
 		objectReturned = fTestModel.save();
@@ -399,7 +424,14 @@
 
 		Vector bundles =
 			getMainElement().getAllChildrenWithTagCode(71);
-			element = (TagElement)bundles.get(0);
+		if (bundles.isEmpty()) {
+			// Same exception as the bare get(0), but naming the test being described.
+			throw new ArrayIndexOutOfBoundsException(
+					"No bundle element (tag code 71) found under "
+					+ describeGenerationContext()
+					+ "; cannot build the manifest description.");
+		}
+		element = (TagElement)bundles.get(0);
 
 
 		// Same preference as the bundle generator, always with the ending " Case".
@@ -414,4 +446,70 @@
 	protected String getBundleActivatorFqn() {
 		return getBundleActivatorPackage() + "." + getBundleActivatorClass();
 	}
+
+	/**
+	 * Describes the test being generated, for use in error messages.
+	 * 
+	 * @return the main element id and, once known, the main class name.
+	 */
+	private String describeGenerationContext() {
+		StringBuffer buffer = new StringBuffer(64);
+		TagElement mainElement = getMainElement();
+		buffer.append("test element '");
+		if (mainElement == null) {
+			buffer.append("<none>");
+		} else {
+			buffer.append(mainElement.getId());
+		}
+		buffer.append('\'');
+		String mainClassName = getMainClassName();
+		if (mainClassName != null) {
+			buffer.append(" (class ");
+			buffer.append(mainClassName);
+			buffer.append(')');
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the message for a failure during test case generation. The
+	 * message names the failed step and the test being generated, then each
+	 * cause with its type, message and the frame it was thrown from.
+	 * 
+	 * @param step
+	 *            what was being done when the failure occurred.
+	 * @param failure
+	 *            the failure.
+	 * @return the message.
+	 */
+	private String describeFailure(String step, Throwable failure) {
+		StringBuffer buffer = new StringBuffer(128);
+		buffer.append("Failed ");
+		buffer.append(step);
+		buffer.append(" for ");
+		buffer.append(describeGenerationContext());
+		buffer.append(": ");
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				buffer.append("; caused by ");
+			}
+			buffer.append(current.getClass().getName());
+			String message = current.getMessage();
+			if (message != null) {
+				buffer.append(": ");
+				buffer.append(message);
+			}
+			StackTraceElement[] trace = current.getStackTrace();
+			if (trace != null && trace.length > 0) {
+				buffer.append(" (at ");
+				buffer.append(trace[0]);
+				buffer.append(')');
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return buffer.toString();
+	}
 }
